The working day's well visit and tavern evening exist only inside the shipped templates. Anyone building a different day, such as a tool assembling a baker's day that idles at home, cannot reuse them. The shop-count tool already expects to ask for the evening tavern block and the midday well blocks with its own activity and anchor (`eveningSocialBlock` and `middayWaterBlock`), but nothing offers them.

These two pieces should be available for any activity and anchor, with the same timing and rain behaviour as today. The shipped days must stay exactly as they are.

Today `workday` builds the whole working day inline. The well visit is a block at 5000 made by `visit(5000, work, stayAtWork(work), "well")`, followed by a return to work at 5500. The evening is a block at 11000 whose only variant is the tavern visit. Both hard-code `AnchorRef.JOB_SITE` as the place the elf stands when it is not visiting. The private helpers `visit` and `stayAtWork` also assume `JOB_SITE`. So nothing outside the class can get these pieces, and even inside it they only fit an elf with a job site.

The program already expects more than that. The shop-count tool calls `ScheduleTemplates.eveningSocialBlock(Activity.IDLE, AnchorRef.HOME)` as a single block. It also passes `ScheduleTemplates.middayWaterBlock(Activity.IDLE, AnchorRef.HOME)` to `addAll`, so that one must return a collection of blocks. Neither method exists, so those calls fail today. The signatures follow from those calls. The evening piece returns one `TimeBlock`. The midday piece returns a `List<TimeBlock>`, because the visit has a start and an end: a block that turns into the visit and a block that turns back to the plain activity.

I want the shipped days to be built from the same pieces, not to keep a second copy beside them. Otherwise the timing or the rain rule could drift between the smith's day and whatever a tool assembles. So `workday` should call `middayWaterBlock(work, AnchorRef.JOB_SITE)` and `eveningSocialBlock(work, AnchorRef.JOB_SITE)` where it now spells the blocks out. The shrine and library visits stay inline because nothing asks for them. They still go through `visit`, so `visit` needs the new anchor parameter too.

One alternative is to keep `visit` and `stayAtWork` fixed to `JOB_SITE` and write the public methods separately with their own anchor. That would duplicate the variant order, with rain first and the visit second, which is exactly what `visit` encodes. Threading a `workAnchor` parameter through `visit` and `stayAtWork` is the smaller change. Every existing call then passes `AnchorRef.JOB_SITE` explicitly, which also makes it clear where the job site comes from.

The rain behaviour must carry over exactly. In the well block the rain variant is `stayAtWork`, not `SHELTER`: rain keeps the elf at its activity rather than sending it to bed. With the anchor threaded through, rain at 5000 for `middayWaterBlock(IDLE, HOME)` gives IDLE at HOME. That matches the class comment, which says rain keeps elves from daytime visits. The tavern block deliberately has no rain variant, because the tavern is itself shelter. The inline comment saying so moves into the javadoc of the evening method so the reason stays next to the code.

Take the default smith day under the present lines. From 5000 it is TEND_FORGE at JOB_SITE, with variants of rain giving TEND_FORGE at JOB_SITE and well present giving VISIT at the well. At 5500 it is TEND_FORGE at JOB_SITE, and at 11000 it is TEND_FORGE at JOB_SITE with the tavern variant. With the new lines, `middayWaterBlock(TEND_FORGE, JOB_SITE)` and `eveningSocialBlock(TEND_FORGE, JOB_SITE)` produce those same blocks, in the same order, at the same positions in the list. So the smith's template, and every shop template built the same way, is unchanged.

For the tool's call, `middayWaterBlock(IDLE, HOME)` gives two blocks. The first starts at 5000: IDLE at HOME, raining gives IDLE at HOME, and a town well gives VISIT at the well. The second starts at 5500: IDLE at HOME. `eveningSocialBlock(IDLE, HOME)` gives one block from 11000, IDLE at HOME, which becomes VISIT at the tavern when the town has one.

Returning `List.of(...)` makes the midday list immutable. That suits both uses, since `workday` and the tool only `addAll` it into their own mutable lists. Callers get fresh block objects on each call. That is harmless here, because the templates store their blocks once in the static initializer.

The class javadoc describes the working day. It should also say that the well visit and tavern evening are available as pieces for other days, so a reader looking for them finds the entry point. The `visit` javadoc says "Work, turned into a visit", which is no longer precise once the anchor is a parameter, so I am rewording it to name both arguments.

Nothing changes in `byIdOrDefault`, the ids, or the guard shifts. The new public methods sit next to `byIdOrDefault` as the other public entry points.

A test should pin down three things. First, the smith template's blocks at 5000, 5500 and 11000 are still what they were. Second, `middayWaterBlock(IDLE, HOME)` has two blocks at 5000 and 5500, both anchored at HOME, and the first has the rain variant ahead of the well variant. Third, `eveningSocialBlock` starts at 11000 with only the tavern variant. Whether the planner resolves `AnchorRef.HOME` for a non-guard elf is probably already covered by the tool's own use, and I still have to check that.

@@ -18,6 +18,10 @@
  * librarian and the cleric also go to the shrine at 2000-2500; the librarian and the cartographer
  * to the library at 7000-8000. A visit needs its anchor in the town, else the elf keeps working.
  * Rain keeps the elves from the daytime visits, and sends them home for the afternoon.
+ *
+ * <p>The well visit and the tavern evening are also offered on their own, with any activity and
+ * anchor standing in for the work, so that other days can be built from the same pieces:
+ * {@link #middayWaterBlock} and {@link #eveningSocialBlock}.
  */
 public final class ScheduleTemplates {
 
@@ -56,6 +60,24 @@
         return template != null ? template : BY_ID.get(DEFAULT_ID);
     }
 
+    /**
+     * The well visit of a working day: {@code activity} at {@code anchor} from 5000, turned into a visit
+     * to the town's well when present, then {@code activity} at {@code anchor} again from 5500. Rain keeps
+     * the elf at {@code activity} instead of the visit.
+     */
+    public static List<TimeBlock> middayWaterBlock(Activity activity, AnchorRef anchor) {
+        return List.of(visit(5000, activity, anchor, stayAtWork(activity, anchor), "well"),
+                new TimeBlock(5500, activity, anchor));
+    }
+
+    /**
+     * The evening of a working day: {@code activity} at {@code anchor} from 11000, turned into a visit to
+     * the town's tavern when present. The tavern is the shelter itself, so the visit holds in the rain too.
+     */
+    public static TimeBlock eveningSocialBlock(Activity activity, AnchorRef anchor) {
+        return new TimeBlock(11000, activity, anchor, List.of(visitVariant("tavern")));
+    }
+
     private static void add(ScheduleTemplate template) {
         BY_ID.put(template.id(), template);
     }
@@ -64,34 +86,36 @@
         List<TimeBlock> blocks = new ArrayList<>();
         blocks.add(new TimeBlock(23000, work, AnchorRef.JOB_SITE));
         if (shrine) {
-            blocks.add(visit(2000, work, stayAtWork(work), "shrine"));
+            blocks.add(visit(2000, work, AnchorRef.JOB_SITE, stayAtWork(work, AnchorRef.JOB_SITE), "shrine"));
             blocks.add(new TimeBlock(2500, work, AnchorRef.JOB_SITE));
         }
-        blocks.add(visit(5000, work, stayAtWork(work), "well"));
-        blocks.add(new TimeBlock(5500, work, AnchorRef.JOB_SITE));
+        blocks.addAll(middayWaterBlock(work, AnchorRef.JOB_SITE));
         blocks.add(new TimeBlock(6000, work, AnchorRef.JOB_SITE, List.of(SHELTER)));
         if (library) {
-            blocks.add(visit(7000, work, SHELTER, "library"));
+            blocks.add(visit(7000, work, AnchorRef.JOB_SITE, SHELTER, "library"));
             blocks.add(new TimeBlock(8000, work, AnchorRef.JOB_SITE, List.of(SHELTER)));
         }
-        // The tavern is the shelter itself, so the evening visit holds in the rain too.
-        blocks.add(new TimeBlock(11000, work, AnchorRef.JOB_SITE, List.of(visitVariant("tavern"))));
+        blocks.add(eveningSocialBlock(work, AnchorRef.JOB_SITE));
         blocks.add(new TimeBlock(12000, Activity.GO_HOME, AnchorRef.BED));
         blocks.add(new TimeBlock(13000, Activity.SLEEP, AnchorRef.BED));
         return new ScheduleTemplate(id, blocks, List.of(GREET));
     }
 
-    /** Work, turned into a visit to the town's {@code anchor} when present; {@code rain} comes first. */
-    private static TimeBlock visit(int start, Activity work, TimeBlock.Variant rain, String anchor) {
-        return new TimeBlock(start, work, AnchorRef.JOB_SITE, List.of(rain, visitVariant(anchor)));
+    /**
+     * {@code work} at {@code workAnchor}, turned into a visit to the town's {@code anchor} when present;
+     * {@code rain} comes first.
+     */
+    private static TimeBlock visit(int start, Activity work, AnchorRef workAnchor, TimeBlock.Variant rain,
+            String anchor) {
+        return new TimeBlock(start, work, workAnchor, List.of(rain, visitVariant(anchor)));
     }
 
     private static TimeBlock.Variant visitVariant(String anchor) {
         return new TimeBlock.Variant(new Condition.AnchorPresent(anchor), Activity.VISIT, AnchorRef.named(anchor));
     }
 
-    private static TimeBlock.Variant stayAtWork(Activity work) {
-        return new TimeBlock.Variant(RAIN, work, AnchorRef.JOB_SITE);
+    private static TimeBlock.Variant stayAtWork(Activity work, AnchorRef workAnchor) {
+        return new TimeBlock.Variant(RAIN, work, workAnchor);
     }
 
     /** On patrol from {@code patrolFrom}, resting at the rally point from {@code restFrom}. */
